The country picker puts names in an order users do not expect. Names beginning with an accented letter, such as Åland Islands, land after everything from A to Z. The featured countries near the top are not in name order at all. Each group should read alphabetically by the rules of the user's language, so that people can find their country where they look for it.

The comparator puts the checked country first, then featured ones, then everything else. That grouping is right; the order inside the groups is not. When both sides are featured it returns 0, and because Collections.sort is stable those entries simply keep whatever order they had in the incoming list. When neither side is checked or featured it falls through to String.compareTo, which compares UTF-16 char values and knows nothing about languages.

Two inputs show it. With the plain entries "Åland Islands" and "Zimbabwe", compareTo works out 197 minus 90 and returns 107, so Åland Islands goes below Zimbabwe. With an English collator the same pair gives a negative result and Åland Islands moves up among the A names. With a German display language and the featured entries "Kanada" and "China", the present code returns 0, so Kanada stays on top if it came first in the list. Comparing the names puts China first.

A Collator for the default locale is the right tool, because what counts as alphabetical depends on the language: Swedish really does place Å after Z, while English treats it as a variant of A. Stripping accents before compareTo would be wrong for Swedish, and compareToIgnoreCase would not help with accents at all. I ask for Locale.getDefault() explicitly, since the names are probably produced for that same locale and the two should agree. The collator is created once, before the sort, so the comparator does not look one up for every pair.

The featured branches are also more tangled than they need to be: the second tests the left side again although it cannot be featured by then, and the last if/else checks isFeatured again although neither side can be featured by then. If I only replaced the final compareTo, featured entries would still tie. Testing whether the two flags differ, and returning -1 or 1 from the left one, covers the mixed cases; whatever remains belongs to the same group and goes to the collator. The checked branches stay as they are, so a checked country still precedes everything, and two checked entries would still compare equal. The comparison stays consistent, as every pair is decided by group first and by name second. The comment describing ties between featured entries stops being true, so it has to change along with the code.

Besides accented initials, a collator may weigh spaces, hyphens and letter case differently from raw char values, so a few neighbouring names could swap places; that follows from using language rules. A test should fix the default locale and pin three things: a checked country stays first, featured entries precede plain ones and are ordered by name among themselves, and in English Åland Islands comes before Zimbabwe. A Swedish case with Å after Z would guard against someone later replacing the collator with accent stripping.

@@ -22,6 +22,7 @@
 import com.torlelin.model.CountryInfo;
 import com.torlelin.model.Event;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -74,14 +75,13 @@
             }
             countries.add(ci);
         }
-        // Checked country first, then featured ones, then the rest by name
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Checked country first, then featured ones by name, then the rest by name
         Collections.sort(countries, new Comparator<CountryInfo>() {
             @Override
             public int compare(CountryInfo lhs, CountryInfo rhs) {
                 // Example with checked FR, featured US and plain DE: FR sorts before US and US
-                // before DE. Featured entries compare equal to each other, and Collections.sort is
-                // stable, so they keep the order Locale.getISOCountries gave them rather than name
-                // order.
+                // before DE. The name only decides between two entries of the same group.
                 if (lhs.isChecked()) {
                     if (rhs.isChecked()) {
                         return 0;
@@ -95,31 +95,12 @@
                     }
                     return 1;
                 }
-                if (lhs.isFeatured()) {
-
-                    if (rhs.isFeatured()) {
-
-                        return 0;
-                    }
-                    return -1;
+                if (lhs.isFeatured() != rhs.isFeatured()) {
+                    return lhs.isFeatured() ? -1 : 1;
                 }
-                if (rhs.isFeatured()) {
-                    if (lhs.isFeatured()) {
-
-                        return 0;
-                    }
-                    return 1;
-
-                }
-                // Reached only when neither side is checked or featured. String.compareTo orders
-                // by UTF-16 char values, not locale collation, so a name starting with an accented
-                // letter sorts after every name starting with A to Z.
-                if (lhs.isFeatured())
-                    return -1;
-                else if (rhs.isFeatured())
-                    return 1;
-                else
-                    return lhs.getName().compareTo(rhs.getName());
+                // Both sides are featured or neither is. The collator follows the default locale,
+                // so an accented initial sorts where that language expects it.
+                return collator.compare(lhs.getName(), rhs.getName());
             }
         });
         CountryAdapter adapter = new CountryAdapter(countries, showDialCode);
